The home-screen click listener packs its three actions into one switch keyed by bare numbers: 1, 2, and "anything else". Each branch repeats the same preamble. The recentre branch is a deep nest of null checks that reads the camera position twice, boxes the zoom and asserts it non-null. It also wraps the camera move in a catch that can never fire. I want this rewritten so each action reads plainly and the accepted type values have names callers can use. Every existing caller and every current click result must behave exactly as today.

Today onClick copies the constructor's type and fragment into locals and switches on the int. Case 1 switches the host's bottom navigation to the "my" tab. Case 2 recentres the map on the cached location. The default branch opens the search filter and fetches categories first when the list is empty. The program builds these listeners with the literals 1 and 3 for two fragment controls and 2 from the map-ready callback. A reader has to open this class to learn what those numbers mean, and the class itself never says that 3 is the search filter. It only works because 3 is "not 1 or 2".

The first thing I want is names for the values. I will add public static final ints TYPE_MY_TAB = 1, TYPE_RECENTRE = 2 and TYPE_SEARCH_FILTER = 3, and use them as the case labels. The existing callers pass plain ints that equal these constants, so they keep compiling and keep getting the same branch. Later they can switch to the names without any change here. I considered an enum. But the constructor's second parameter is an int that other files pass literally, and the public field type is an int as well. Changing either would break those callers, so int constants are the compatible choice.

I will keep the default branch as the catch-all and put a case TYPE_SEARCH_FILTER label directly above it so the two share one body. That documents that 3 is the intended value for the filter without narrowing the behaviour. Any other int, such as 0 or 7, still opens the search filter exactly as it does now. Turning unknown values into an error would be a behaviour change nobody has asked for.

Second, every branch begins with the same two lines. One assigns HomeFragment.Companion to an unused local. The other calls Intrinsics.checkNotNullParameter(fragment, "this$0"). The companion local does nothing, because the class is loaded once a fragment exists. The null check is the only part with an effect. In every branch it runs before anything else touches the fragment, so hoisting it to a single call right after the locals are read, before the switch, keeps the same failure, the same message and the same moment. I drop the three companion lines.

Third, and this is the bulk of the work, is the recentre branch. It nests four ifs: locations non-null, current non-null, map non-null, and then an inner map2 and camera-position check. Computing the zoom reads fragment.map again as map2 and calls getCameraPosition. If that zoom exceeds 15, it reads fragment.map a third time as map3, calls getCameraPosition again, boxes the zoom into a Float and asserts it non-null before unboxing. All of these reads happen synchronously on the click, so map, map2 and map3 are the same object and both camera reads return the same position. The second read and the boxing add nothing.

I will flatten the branch into early returns. It returns when locations is null, and returns when current or map is null. Then it reads the camera position once, takes its zoom or 0 when the position is null, and picks the target. The original reads fragment.map only after current is known to be non-null. I read it just before the combined check. That is a plain field read with no side effect, so the observable outcome is the same: any missing piece ends the click silently.

For the floor I will keep the exact comparison rather than reach for Math.max. The current rule is "target is 15 unless the current zoom is strictly greater than 15, then the current zoom". A ternary currentZoom > RECENTRE_MIN_ZOOM ? currentZoom : RECENTRE_MIN_ZOOM states that literally. Math.max would differ for a NaN zoom, because the strict comparison yields the floor there while max yields NaN. I will name the 15 as a private constant because the number now appears in the rule and in its comment.

Two examples pin the rule. With a cached location and a camera at zoom 12, the present code sets currentZoom to 12. Since 12 > 15 is false, targetZoom stays 15 and the camera moves to the location at zoom 15. The new code reads 12, the ternary picks 15, and the move is the same. With the camera at zoom 17.5, the present code sees 17.5 > 15, re-reads the position, boxes 17.5 and uses it. The new code reads 17.5 once and keeps it. Both move to the location at 17.5. With no camera position at all, both count the zoom as 0 and land on 15. At exactly 15, both keep 15 because the comparison is strict.

Fourth is the camera move itself. It sits in a try whose body starts with if( false ) throw (RemoteException) null, followed by a catch of RemoteException that rethrows it as RuntimeRemoteException. The unreachable throw exists only so the compiler accepts a catch for a checked exception that moveCamera never declares. The catch can never run, because nothing in that try can throw a checked RemoteException. Whatever moveCamera throws is already unchecked and passes straight through that catch today. Calling moveCamera directly therefore changes nothing at runtime, and it lets me delete the dead throw, the try, the catch and the two imports that only they used: android.os.RemoteException and RuntimeRemoteException. CameraUpdate stays in use because I keep the named cameraUpdate local. CameraPosition stays in use for the single read.

The move remains moveCamera with no animation. Switching to animateCamera is tempting, but it would change what the user sees, and this task is about structure, not behaviour. I will keep the comment about the jump and adjust it to say why no rewrapping is needed.

Case 1 and the body of the default branch stay as they are, apart from their labels and the removed preamble. The tab switch still skips silently when there is no activity or the activity is not a fragment host. The search-filter body keeps its lazy category fetch and the progress dialog shown only with an activity. It keeps the io-to-main subscription that is added to fragment.disposables, and it still sets pendingSheetExpand on both paths. I considered pulling each branch into its own private method. That would re-indent and move every line of the two untouched branches for little gain, while the switch with named labels and a short recentre body already reads as three clear actions.

Several comments have to be mended so they stay true. The header comment at the top of the file says the bare int picks the branch. I will keep the numbers there and add the constant names, including that TYPE_SEARCH_FILTER is 3 and that any other value goes the same way. The class javadoc gets the same note. The constructor's javadoc will say that type is normally one of the TYPE_ constants. The recentre comments move into the flattened branch. The old one about zoom counting as 0 "which then falls to the 15 floor below" and the worked example are merged into one comment beside the single camera read.

For tests I would pin the zoom rule with a map stub: 12 goes to 15, 15 stays 15, 17.5 stays 17.5, and a null camera position goes to 15. I would also check that a missing location, a missing current coordinate or a missing map makes no camera call. For dispatch, types 1, 2 and 3 should reach their actions, and an arbitrary other int such as 0 should still open the search filter. The constants should keep the values 1, 2 and 3, since the callers' literals depend on that equality.

Nothing outside this class has to change. Both the fragment and the map-ready callback keep passing ints that match the new constants. The field names type and fragment stay public and unchanged, and so does the constructor signature. Anything else in the program that reads them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for three controls on the home screen, and the int type fixed at construction
- * picks the branch. Type 1 switches the host's bottom navigation to the "my" tab. Type 2 recentres
- * the home map on the cached current location. Any other value opens the search filter, first
- * fetching the category list if the fragment has none. Every branch reads its state from the
+ * picks the branch; the class's TYPE_ constants name the accepted values. Type 1 (TYPE_MY_TAB)
+ * switches the host's bottom navigation to the "my" tab. Type 2 (TYPE_RECENTRE) recentres the
+ * home map on the cached current location. Any other value, including TYPE_SEARCH_FILTER (3),
+ * opens the search filter, first fetching the category list if the fragment has none. Every
+ * branch reads its state from the
  * owning HomeFragment: its activity, session cache, map, category list and disposables.
  */
 package love.bribetra.view.fragment.home;
@@ -12,7 +14,6 @@
 
 import app.dialog.DialogHelper;
 
-import android.os.RemoteException;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +23,6 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
-import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -40,11 +40,25 @@
 
 /**
  * One listener class serves several buttons; the int passed to the constructor decides which
- * branch onClick runs, so a given instance always takes the same branch.
+ * branch onClick runs, so a given instance always takes the same branch. The TYPE_ constants
+ * name the values callers pass; any value other than TYPE_MY_TAB or TYPE_RECENTRE opens the
+ * search filter, just as TYPE_SEARCH_FILTER does.
  */
 public final class HomeClickListener
         implements View.OnClickListener
 {
+
+    /** Switches the host's bottom navigation to the "my" tab. */
+    public static final int TYPE_MY_TAB = 1;
+
+    /** Recentres the home map on the cached current location. */
+    public static final int TYPE_RECENTRE = 2;
+
+    /** Opens the search filter, fetching the categories first if the fragment has none. */
+    public static final int TYPE_SEARCH_FILTER = 3;
+
+    /** The lowest zoom level a recentre lands on; a closer current zoom is kept. */
+    private static final float RECENTRE_MIN_ZOOM = 15.0f;
 
     public final int type;
     public final HomeFragment fragment;
@@ -54,12 +68,12 @@
     {
         int type = this.type;
         HomeFragment fragment = this.fragment;
+        // Every branch works on the owning fragment, so it is checked once before dispatch.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch( type )
         {
-            case 1:
+            case TYPE_MY_TAB:
             {
-                HomeFragment.Companion companion = HomeFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.getActivity();
                 if( activity != null )
                 {
@@ -74,81 +88,37 @@
                 }
                 return;
             }
-            case 2:
+            case TYPE_RECENTRE:
             {
-                HomeFragment.Companion companion = HomeFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Nothing happens unless the session cache holds a current location and the map
                 // has been created; each missing piece is a silent no-op.
                 MyLocations locations = fragment.getSession().getCache().getMyLocations();
-                if( locations != null )
+                if( locations == null )
                 {
-                    LocationCoordinate2D current = locations.getCurrent();
-                    if( current != null )
-                    {
-                        GoogleMap map = fragment.map;
-                        if( map != null )
-                        {
-                            LatLng latLng = new LatLng( current.getLatitude(), current.getLongitude() );
-                            GoogleMap map2 = fragment.map;
-                            CameraPosition currentPosition;
-                            float currentZoom;
-                            // Without a camera position the zoom counts as 0, which then falls to
-                            // the 15 floor below.
-                            if( map2 != null && ( currentPosition = map2.getCameraPosition() ) != null )
-                            {
-                                currentZoom = currentPosition.zoom;
-                            }
-                            else
-                            {
-                                currentZoom = 0.0f;
-                            }
-                            // Recentring never zooms out, and 15 is the floor. Example: at zoom 12
-                            // the target becomes 15; at zoom 17.5 the current level 17.5 is kept.
-                            float targetZoom = 15.0f;
-                            if( currentZoom > 15.0f )
-                            {
-                                GoogleMap map3 = fragment.map;
-                                CameraPosition position;
-                                Float zoomValue;
-                                if( map3 != null && ( position = map3.getCameraPosition() ) != null )
-                                {
-                                    zoomValue = position.zoom;
-                                }
-                                else
-                                {
-                                    zoomValue = null;
-                                }
-                                Intrinsics.checkNotNull( zoomValue );
-                                targetZoom = zoomValue;
-                            }
-                            // The camera jumps straight to the target with moveCamera, with no
-                            // animation.
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom( latLng, targetZoom );
-                            try
-                            {
-                                if( false )
-                                {
-                                    // never executed
-                                    throw (RemoteException) null;
-                                }
-                                map.moveCamera( cameraUpdate );
-                            }
-                            catch( RemoteException e )
-                            {
-                                // The checked RemoteException is rewrapped as the unchecked
-                                // RuntimeRemoteException, so onClick needs no throws clause.
-                                throw new RuntimeRemoteException( e );
-                            }
-                        }
-                    }
+                    return;
                 }
+                LocationCoordinate2D current = locations.getCurrent();
+                GoogleMap map = fragment.map;
+                if( current == null || map == null )
+                {
+                    return;
+                }
+                LatLng latLng = new LatLng( current.getLatitude(), current.getLongitude() );
+                // Recentring never zooms out, and RECENTRE_MIN_ZOOM is the floor. Without a camera
+                // position the zoom counts as 0, which falls to the floor. Example: at zoom 12 the
+                // target becomes 15; at zoom 17.5 the current level 17.5 is kept.
+                CameraPosition currentPosition = map.getCameraPosition();
+                float currentZoom = currentPosition != null ? currentPosition.zoom : 0.0f;
+                float targetZoom = currentZoom > RECENTRE_MIN_ZOOM ? currentZoom : RECENTRE_MIN_ZOOM;
+                // The camera jumps straight to the target with moveCamera, with no animation.
+                // moveCamera declares no checked exception, so nothing needs rewrapping here.
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom( latLng, targetZoom );
+                map.moveCamera( cameraUpdate );
                 return;
             }
+            case TYPE_SEARCH_FILTER:
             default:
             {
-                HomeFragment.Companion companion = HomeFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Categories are fetched lazily on first use; once the list is non-empty the
                 // dialog opens at once without a network call.
                 if( fragment.categories.isEmpty() )
@@ -181,8 +151,9 @@
     }
 
     /**
-     * type selects the onClick branch; fragment is the HomeFragment whose state each branch reads
-     * and changes.
+     * type selects the onClick branch and is normally one of the TYPE_ constants; any other value
+     * opens the search filter. fragment is the HomeFragment whose state each branch reads and
+     * changes.
      */
     public HomeClickListener( HomeFragment fragment, int i )
     {
